When the notification poll keeps failing, because the device is offline for a while or the server is unreachable or returning errors, every cycle asks WorkManager for another retry with no end. The pauses between retries keep doubling, so after a long outage the next poll can be hours away, although the job is meant to run every 15 minutes. Alerts then arrive very late even though the connection is long back. A short outage should still be retried quickly, but a lasting one must never push polling out beyond its normal period.

doWork has three ways to ask for a retry: the offline check at the top, an AlertsHttpException with a code of 500 or more or exactly 429, and any other IOException. All three return ListenableWorker.Result.retry() unconditionally. Nothing in the method looks at how many times the same cycle has already been retried, so as long as the trouble lasts, the answer is always the same.

That would be harmless if a retry simply meant "try again soon", but for periodic work WorkManager places a retried run by its backoff and not by the period. By default the backoff is exponential, starts at 30 seconds, doubles on each consecutive retry and is capped at five hours. The pauses are therefore 30 seconds, then 1, 2, 4 and 8 minutes, and the sixth is 16 minutes, already longer than the 15 in INTERVAL_MINUTES. From there it only gets worse. The retry that should make the poll recover sooner ends up making it recover later than if it had done nothing. I assume the request is built without its own backoff criteria, which I still have to confirm where the work is enqueued, because the arithmetic rests on it.

The remedy is to retry only while the backoff is shorter than the period, and otherwise to finish the cycle. WorkManager exposes runAttemptCount on the worker; it is 0 on the first run, grows with each retry, and for periodic work is reset between periods. With a limit of five retries, the runs with counts 0 to 4 still ask for a retry, and the run with count 5 reports success. Success ends the period, so the next poll is due one interval later with a fresh count. I prefer success to failure here because the method already uses success for cycles that are not worth repeating.

I considered a network constraint on the request instead of the offline check. It would deal with a missing connection, but not with a server that answers 503 for an hour or a host that refuses connections while the device counts as online, and those go through the same growing backoff. Dropping retries altogether would bound the delay too, but then a blip of a few seconds costs a full 15 minutes. Linear backoff also grows without regard to the period. Counting attempts covers all three paths with one rule, so I put it in one small private function that each of them calls.

Take a device that is offline for the sixth run in a row, with runAttemptCount at 5. Today doWork returns retry and the next run waits 16 minutes; at a count of 9 the wait is 256 minutes, more than four hours. With the limit, the run at count 5 returns success and the next poll comes after 15 minutes. For a 503 on the very first run, with count 0, the result is retry both before and after, so quick recovery is untouched.

Which errors count as worth retrying does not change: a 404 still gives success at once, as do Done and any error that is neither an AlertsHttpException nor an IOException. What an observer can notice is that a sixth consecutive transient failure now shows up as success instead of retry. The existing tests call doWork directly and expect Retry in some cases and Success in others; those workers are probably on their first attempt, where nothing differs. The comments that describe when a retry happens have to mention the limit, otherwise they become wrong.

A test should pin the boundary: with an attempt count of 4, an offline run gives Retry, and with 5 it gives Success. The same pair is worth having for a 5xx or 429 failure and for a plain IOException, since each has its own branch and one could easily be left returning an unlimited retry. A 4xx such as 404 on the first attempt should still give Success, to show that the limit has not altered the classification.

@@ -16,6 +16,9 @@
 /**
  * Periodic notification poller. Runs one poll cycle and maps the resulting
  * [PollRunner.Outcome] to a [ListenableWorker.Result].
+ *
+ * WorkManager spaces retries by a backoff that doubles each time, up to hours. The job therefore
+ * asks for at most [MAX_RETRIES] in a row and then leaves the poll to its next period.
  */
 class NotificationPollJob(
     val context: Context,
@@ -24,24 +27,36 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         // Offline: try again later.
-        if (!context.isOnline()) return ListenableWorker.Result.retry()
-        // Only IOException, 5xx and 429 lead to retry; Done and every other failure return
-        // success, so a cycle that cannot improve is not repeated.
+        if (!context.isOnline()) return retryOrAwaitPeriod()
+        // Only IOException, 5xx and 429 lead to retry, and only while retries are left; Done and
+        // every other failure return success, so a cycle that cannot improve is not repeated.
         return when (val o = newRunner(context).run()) {
             PollRunner.Outcome.Done -> ListenableWorker.Result.success()
             is PollRunner.Outcome.Failed -> when (o.error) {
                 // 4xx other than 429 won't succeed on retry; drop this cycle.
                 is AlertsHttpException ->
                     if (o.error.code >= 500 || o.error.code == 429) {
-                        ListenableWorker.Result.retry()
+                        retryOrAwaitPeriod()
                     } else {
                         ListenableWorker.Result.success()
                     }
-                is IOException -> ListenableWorker.Result.retry()
+                is IOException -> retryOrAwaitPeriod()
                 else -> ListenableWorker.Result.success()
             }
         }
     }
+
+    /**
+     * Asks for a retry while the backoff is still shorter than the period. After that the cycle
+     * counts as finished, which resets the attempt count and makes the next poll due after
+     * [INTERVAL_MINUTES].
+     */
+    private fun retryOrAwaitPeriod(): ListenableWorker.Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
 
     companion object {
         /** One poll cycle over the app's inbox, posting through [AlertNotifier]. */
@@ -61,5 +76,12 @@
 
         /** WorkManager's shortest period. */
         const val INTERVAL_MINUTES = 15L
+
+        /**
+         * Retries in a row before a cycle is given up. WorkManager's default backoff starts at
+         * 30 seconds and doubles: the fifth pause is 8 minutes, a sixth would be 16 and so
+         * longer than [INTERVAL_MINUTES].
+         */
+        private const val MAX_RETRIES = 5
     }
 }
